ShowHandlerProvider.get() builds the ShowHandler through null checks nested up to three levels deep. It then reads every shared instance back with a non-null assertion that holds only because of an assignment made further up. The code needs comments to justify those assertions, and a reordered or forgotten assignment would still compile and then crash at runtime. Please restructure the assembly so that each dependency reads on its own and needs no assertions. Callers must notice nothing: the same objects are shared, reused and created in the same order, and only when they are missing.

The work of get() is simple in principle. For each piece the ShowHandler needs, it takes the shared instance if there is one, and otherwise creates the piece and stores it for others. The present code expresses this as "if the provider is null, assign it", and reads the provider again later. Because AdStateHolder needs an AdRequestStateStore, which in turn needs a RequestManager, those checks end up nested three deep inside the isInitialized check, and the innermost object is the first one created. A reader has to work from the inside out to see what depends on what.

The second cost is the non-null assertions. There are six of them: one for each constructor argument of AdRequestStateStore, AdStateHolder and AdapterRegistry2, and three in the ShowHandler call. Each is correct today, but only because a separate statement above it has filled the property. The compiler cannot check that link, so two comments exist purely to argue that the assertions are safe. If someone moves one of the blocks or drops an assignment, the code still compiles and get() fails with a NullPointerException.

The cause is that the value is never held anywhere except in a nullable mutable property. If each step yields the object it found or created, the type system carries the guarantee instead. The elvis operator fits this: the shared instance if present, otherwise a new object whose also block stores it in the provider. The result is non-null by type, so it goes straight into the next constructor, and both the assertions and the comments defending them become unnecessary.

I keep the three direct dependencies of ShowHandler as local values in get(), because that is where their order is decided and where the comments about them belong. The three deeper ones, AdRequestStateStore, RequestManager and LifecycleStates, become small private functions. They have to be functions rather than further locals, because computing them up front would create a RequestManager even when an AdStateHolder is already shared. The comment above that block explicitly says this does not happen. Called on the right-hand side of the elvis, they run only when their result is needed.

I considered one generic helper that takes a getter, a setter and a factory. It would remove a little repetition, but every call would need two lambdas or a property reference, and it would hide which provider is being filled. Six short expressions of the same shape are easier to read. Moving the logic into the providers themselves would also be reasonable, but other code probably relies on their nullable instance properties, so I leave them alone. The private functions use inferred return types, so each follows the type its provider declares and I do not have to restate it.

Take the case where no provider holds anything. Under the present lines, get() creates RequestManager, AdRequestStateStore, AdStateHolder, LifecycleStates, AdapterRegistry2 and NativeLayoutInflater in that order, stores each one, and then calls ReportManagerProvider.get() while building the handler. Under the new lines the elvis for AdStateHolder calls requestStateStore(), which calls requestManager(), so the same six objects appear in the same order. The report manager is still fetched last, as the final argument of the ShowHandler call.

Now take the case where AdProviders.instance already holds an AdStateHolder while StateRequestProviders.instance and RequestStateProviders.instance are null. At present the whole outer block is skipped and both of those stay null. In the new form the left side of the elvis is non-null, so requestStateStore() is never called and both stay null as well. If only StateRequestProviders.instance is set, both versions build an AdStateHolder on that store and create no RequestManager.

Failure behaves the same too. If CoreComponentHolder.coreComponent is not ready and no inflater is shared, the exception still comes after the AdStateHolder and AdapterRegistry2 have been stored, and before instance is assigned. A later call therefore retries and reuses them. I replace run(::NativeLayoutInflater) with a plain constructor call on the same context, which says the same thing more directly. Neither form is synchronized, so the change promises nothing new about concurrent first calls; the handler simply uses the objects this call found or created rather than a second read of the providers.

MediatorComponentImpl calls ShowHandlerProvider.get() and passes the result on, so the signature and the public instance property stay as they are. A test should pin the two cases above: with every provider empty, each one is filled after get(), and a second call returns the same handler. With an AdStateHolder set beforehand, that object is kept and the request-state providers remain null. Such a test has to reset the shared instances between cases, and since instance is a lateinit property that cannot be cleared normally, it probably needs reflection or a fresh class loader.

@@ -38,51 +38,42 @@
 
             // If an AdStateHolder already exists, its request-state dependencies are not created
             // here, even when their providers are still null.
-            if (AdProviders.instance == null) {
-
-                if (StateRequestProviders.instance == null) {
-
-                    if (RequestStateProviders.instance == null) {
-                        RequestStateProviders.instance = RequestManager()
-                    }
-
-                    // The non-null assertion holds because the instance was assigned just above
-                    // whenever it was missing.
-                    StateRequestProviders.instance = AdRequestStateStore(RequestStateProviders.instance!!)
-                }
-
-                AdProviders.instance = AdStateHolder(StateRequestProviders.instance!!)
-            }
+            val adStateHolder = AdProviders.instance
+                ?: AdStateHolder(requestStateStore()).also { AdProviders.instance = it }
 
             // The adapter registry needs the lifecycle state tracker, which is created here only
             // if none is shared yet.
-            if (AdapterProviders.instance == null) {
+            val adapterRegistry = AdapterProviders.instance
+                ?: AdapterRegistry2(lifecycleStates()).also { AdapterProviders.instance = it }
 
-                if (LifecycleStatesProvider.instance == null) {
-                    LifecycleStatesProvider.instance = LifecycleStates()
-                }
+            // This requires CoreComponentHolder.coreComponent to be ready whenever no inflater
+            // has been set yet.
+            val nativeLayoutInflater = NativeViewProviders.instance
+                ?: NativeLayoutInflater(CoreComponentHolder.coreComponent.context())
+                    .also { NativeViewProviders.instance = it }
 
-                AdapterProviders.instance = AdapterRegistry2(LifecycleStatesProvider.instance!!)
-            }
-
-            if (NativeViewProviders.instance == null) {
-                // This requires CoreComponentHolder.coreComponent to be ready whenever no inflater
-                // has been set yet.
-                NativeViewProviders.instance = CoreComponentHolder
-                    .coreComponent
-                    .context()
-                    .run(::NativeLayoutInflater)
-            }
-
-            // Every !! here reads a provider that was either already set or assigned earlier in
-            // this call.
             instance = ShowHandler(
-                fillInfoRepository = AdProviders.instance!!,
-                adapterProvider = AdapterProviders.instance!!,
-                nativeLayoutInflater = NativeViewProviders.instance!!,
+                fillInfoRepository = adStateHolder,
+                adapterProvider = adapterRegistry,
+                nativeLayoutInflater = nativeLayoutInflater,
                 reportManager = ReportManagerProvider.get()
             )
         }
         return instance
     }
+
+    /**
+     * Returns the shared AdRequestStateStore. If there is none yet, creates and shares it, along
+     * with the RequestManager it needs when that is missing too.
+     */
+    private fun requestStateStore() = StateRequestProviders.instance
+        ?: AdRequestStateStore(requestManager()).also { StateRequestProviders.instance = it }
+
+    /** Returns the shared RequestManager, creating and sharing it if there is none yet. */
+    private fun requestManager() = RequestStateProviders.instance
+        ?: RequestManager().also { RequestStateProviders.instance = it }
+
+    /** Returns the shared LifecycleStates, creating and sharing it if there is none yet. */
+    private fun lifecycleStates() = LifecycleStatesProvider.instance
+        ?: LifecycleStates().also { LifecycleStatesProvider.instance = it }
 }
